An attribute built on the abstract SemQL attribute can end a path only if its type is EXPRESSION. A subclass whose path-typed attributes should also be allowed to end a path, or whose expressions should not, has to override the check, and has to keep its own state if the answer differs between instances. Let a subclass state this when it creates the attribute. Subclasses that say nothing must keep today's answer, and existing overrides must still win. Equality and hashing should go on ignoring this, as they ignore the type, and the comments should say so.

The answer to whether a path may end at an attribute is currently a pure function of the attribute type. canBeTerminal compares mAttributeType with AttributeType.EXPRESSION and returns true on a match and false otherwise. The comment inside it says that both path types return false unless a subclass overrides the method, and the Javadoc says the same more briefly with "Override if needed". So overriding is the only way out of the default.

That is awkward because the information is usually a plain fact about the attribute, known at the moment it is created. The name, the type and the parent are all handed to the constructor and stored in final fields, but this fourth property has no way in. A subclass with some path attributes that can end a path and some that cannot must declare its own boolean, fill it in its own constructor and write an override that returns it. That is boilerplate the base class can hold once for everybody.

The natural shape is therefore a second protected constructor that takes the same three arguments plus a boolean, with the existing constructor delegating to it. The existing one passes pAttributeType == AttributeType.EXPRESSION, which is exactly the comparison canBeTerminal makes today. The class then has one more final field, mTerminal, and canBeTerminal simply returns it. The default rule still lives in one place; it has only moved from the query to the construction.

I considered two alternatives. A setter would let the answer change after the attribute has been handed out, which fits badly beside three final fields. A nullable Boolean, with null meaning "decide by type", would keep the rule inside canBeTerminal but add a third state that every reader has to think about. With two constructors, the absence of a choice is expressed by calling the shorter one, so the field can be a primitive.

Moving the comparison earlier is safe because mAttributeType is final and assigned only in the constructor. The value compared at construction is the same one a later call would compare. The current check also reads the field and not the getter, so a subclass that overrides getAttributeType does not influence the result today, and it will not influence it afterwards either.

Take an attribute named "one" with no parent and a type other than EXPRESSION. Today canBeTerminal returns false, and through the three-argument constructor it still does, since the comparison yields false and that is stored. If the subclass uses the new constructor and passes true, the same attribute answers true without any override. Under the present code there is no argument that could produce that.

The opposite case works the same way. An attribute named "two" of type EXPRESSION answers true today and keeps doing so by default, while passing false makes it answer false. I see no reason to reject that combination: an expression that only makes sense as an intermediate step is unusual but coherent, and the constructor should take what the subclass says at face value. The parameter's Javadoc states that it applies whatever the type is.

A null type deserves a glance. The constructor documents it as not allowed but does not check. Today such an attribute gets through construction and canBeTerminal returns false, because null does not equal EXPRESSION. The delegating call makes the same reference comparison, so it neither throws nor changes the answer. I am not adding validation here, since that would be a different behaviour from the one wanted.

Compatibility for subclasses looks straightforward. DataAccessAttr, AliasSemQLAttribute, TestSemQLAttr, MultiSemQLAttr and ReParentingAttribute all extend this class, and they probably call the three-argument constructor, whose signature stays as it is. The new overload differs in its number of arguments, so no existing call can become ambiguous. Any subclass that overrides canBeTerminal still has the last word, because the method stays public and non-final.

The two subclasses that are also SemQLAttrWrapper need a later look. If one of them passes on only the type of the attribute it wraps and does not override canBeTerminal, an explicit choice made on the inner attribute would be lost in the wrapper. That has to be checked before an attribute with a non-default choice is wrapped. Should it turn out to be so, the wrapper can hand the inner attribute's own answer to the new constructor. Nothing goes wrong until someone makes such a choice, so it does not hold this back.

Equality needs a decision, because there is now a second property that two attributes can differ in. The header and the hashCode comment already say the type is ignored on purpose: identity is the class, the name and the parent chain. Whether a path may end somewhere describes the attribute at that position and does not locate it, so I treat it like the type and leave both methods' logic alone. The comments do have to mention it, otherwise a reader would wonder whether the new field was forgotten. One consequence is that a set keeps only one of two attributes that differ solely in this choice.

Tests should pin the default first: through the three-argument constructor, EXPRESSION gives true and every other type gives false. Then they should cover both overriding directions, a path type created with true and an EXPRESSION created with false. A subclass that overrides canBeTerminal against the value it passed in should still get its own answer. Finally, two attributes of the same class, name and parent but with opposite choices should be equal and have the same hash code, so that the decision about identity is fixed by more than a comment.

@@ -1,8 +1,10 @@
 /*
  * Models one node in a tree of attributes, holding a name, an AttributeType and an optional
  * parent. The chain from the root down to the node is built once from the parent's own cached
- * chain and reused. The qualified name joins the names along that chain with SEP. Equality and
- * hashing use only the class, the name and the parent chain, so the type plays no part.
+ * chain and reused. The qualified name joins the names along that chain with SEP. Whether a path
+ * may end at the node follows from the type, unless the subclass states it at construction.
+ * Equality and hashing use only the class, the name and the parent chain, so neither the type nor
+ * that choice plays a part.
  */
 package com.drarara.platform.language.semql.attributes;
 
@@ -34,11 +36,17 @@
 	private final String mName;
 	private final AttributeType mAttributeType;
 	private final ISemQLAttr mParentAttr;
+	/**
+	 * Whether a path may end at this attribute. Derived from the type unless the subclass states it.
+	 */
+	private final boolean mTerminal;
 	private String qualifiedName;
 	private List<ISemQLAttr> attributPath;
 
 	/**
-	 * Creates an abstract attribute.
+	 * Creates an abstract attribute whose type decides whether a path may end at it: this is the case for
+	 * {@link AttributeType#EXPRESSION} only. Use
+	 * {@link #AbstractSemQLAttr(ISemQLAttr, String, AttributeType, boolean)} to state it explicitly.
 	 * 
 	 * @param parentAttr
 	 *            The parent attribute for this attribute. May be <code>null</code> when the attribute has no parent.
@@ -48,9 +56,29 @@
 	 *            The type for this attribute. Must not be <code>null</code>.
 	 */
 	protected AbstractSemQLAttr(final ISemQLAttr parentAttr, final String pName, final AttributeType pAttributeType) {
+		// By default only EXPRESSION attributes can end a path, both path types cannot.
+		this(parentAttr, pName, pAttributeType, pAttributeType == AttributeType.EXPRESSION);
+	}
+
+	/**
+	 * Creates an abstract attribute and states whether a path may end at it, independently of its type.
+	 * 
+	 * @param parentAttr
+	 *            The parent attribute for this attribute. May be <code>null</code> when the attribute has no parent.
+	 * @param pName
+	 *            The attribute name. Must not be <code>null</code>.
+	 * @param pAttributeType
+	 *            The type for this attribute. Must not be <code>null</code>.
+	 * @param pTerminal
+	 *            <code>true</code> if a path may end at this attribute, <code>false</code> if it must be followed by
+	 *            another one. Applies whatever the type is.
+	 */
+	protected AbstractSemQLAttr(final ISemQLAttr parentAttr, final String pName, final AttributeType pAttributeType,
+			final boolean pTerminal) {
 		mName = pName;
 		mAttributeType = pAttributeType;
 		mParentAttr = parentAttr;
+		mTerminal = pTerminal;
 	}
 
 	/**
@@ -106,19 +134,16 @@
 	}
 
 	/**
-	 * {@inheritDoc} Override if needed.
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the answer fixed at construction. A subclass that knows it by then should pass it to the constructor;
+	 * override this method only when the answer has to be worked out later.
 	 * 
 	 * @see com.drarara.platform.language.semql.attributes.ISemQLAttr#canBeTerminal()
 	 */
 	@Override
 	public boolean canBeTerminal() {
-		// By default only EXPRESSION attributes can end a path. Both path types return false
-		// unless a subclass overrides this.
-		if (mAttributeType == AttributeType.EXPRESSION) {
-			return true;
-		} else {
-			return false;
-		}
+		return mTerminal;
 	}
 
 	/**
@@ -149,8 +174,9 @@
 	}
 
 	/**
-	 * Hashes the name and, recursively, the parent chain, which matches equals. The type is left
-	 * out on purpose because equals also ignores it.
+	 * Hashes the name and, recursively, the parent chain, which matches equals. The type and
+	 * whether a path may end here are left out on purpose because equals also ignores them: they
+	 * describe the attribute but do not identify it.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -160,6 +186,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the class, the name and, recursively, the parent chain. Two attributes that differ only
+	 * in their type or in whether a path may end at them are equal.
+	 */
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
